The mark-event request is built by pasting the customer id, camera id and both times straight into the URL. Nothing is encoded. A time such as 2015-06-01T10:00:00+05:30 reaches the server with its '+' read as a space, and an '&' or '#' in a value breaks the query. A camera id containing a space makes the request impossible to build at all. Every value placed in the URL should reach the CRS server exactly as the caller passed it. Values that need no escaping, such as plain digits, must produce the same URL as today.

Today the constructor starts from the CRS base URL and appends the customer/$CUSTOMER_ID/camera/$CAMERA_ID/event/mark template. It replaces the two placeholders with the raw customer id and camera id, then appends "?startTime=" and "&endTime=" followed by the raw time strings. A comment even records that the times go in exactly as passed in, with no URL encoding. The whole string then goes to new HttpGet in formRequest, which treats it as an already-encoded URI.

That is where things break. A query value is form-decoded on the server, so any '+' in a time turns into a space. An ISO time with a positive offset, such as 2015-06-01T10:00:00+05:30, arrives as "2015-06-01T10:00:00 05:30" and probably fails to parse, or marks the wrong range. An '&' inside a value would start a new parameter, and a '#' would cut everything after it off into a fragment. The path segments have a worse problem. If a camera id is "lobby cam", the URL holds a raw space. HttpGet's constructor rejects that with an IllegalArgumentException. This happens inside formRequest, not inside the constructor's try block, so the failure escapes as an unchecked exception instead of going through the error callback.

The remedy is to percent-encode each value where it is inserted. For the two times I use URLEncoder.encode with UTF-8, because form encoding is exactly what a query parameter value expects. With that, "2015-06-01T10:00:00+05:30" becomes "2015-06-01T10%3A00%3A00%2B05%3A30", and the server decodes it back to the original.

The path segments need slightly different treatment. URLEncoder writes a space as '+', and inside a path a '+' is kept literally rather than turned back into a space. So for the customer id and camera id I take the URLEncoder output and turn "+" into "%20". This is safe because a literal '+' in the input has already become "%2B" by then. Only the pluses that stood for spaces remain to be rewritten. "lobby cam" therefore becomes "lobby%20cam", and HttpGet accepts the URL. I keep the two helpers separate rather than using one encoder for everything, because the rules really differ between a query value and a path segment. I also put the charset name in one constant so both helpers agree.

I considered encoding the finished URL as a whole, for example by building a java.net.URI from parts. That would be a larger departure from how the file builds its string. It also could not tell an '&' that separates parameters from one that belongs inside a time. Encoding each value at the point it is inserted keeps the template and the placeholder replacement as they are. That approach is also the only one that knows which characters are data.

The protocol does not change. Letters, digits, '.', '-', '_' and '*' pass through URLEncoder untouched. So a numeric customer id, an alphanumeric camera id and epoch-millisecond times such as 1433152800000 produce byte-for-byte the same URL as now. Only values that were already being corrupted or rejected look different on the wire. The callbacks still receive the original _deviceId, _startTime and _endTime, because I encode only the copies that go into the URL.

The edge cases are nulls and the checked exception. A null customer id or camera id already ends in a NullPointerException from String.replace. That exception is caught, the URL is set to null, and formRequest returns null. URLEncoder.encode throws the same NullPointerException on null, so that path is unchanged. For the times, the current code appends the text "null" when a time is null. To keep this change about encoding only, I pass String.valueOf of each time, so a null time still sends "null" as before. URLEncoder.encode declares UnsupportedEncodingException, and UTF-8 is always supported. The constructor's existing catch of Exception would handle it in any case, leaving the URL null the same way as any other constructor failure. Both helpers are declared to throw it, and no new error path reaches callers.

Beyond the constructor body, some text has to follow. The comment saying the times are appended with no encoding becomes false and must be rewritten. The header comment should state that the customer id, camera id and times are percent-encoded. Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The debug log line stays as it is and now shows the encoded URL, which is what actually gets sent.

A test should build the request with a camera id containing a space and times carrying a "+05:30" offset. It should check that formRequest returns a request whose URI has "lobby%20cam" in the path and "%2B05%3A30" in the startTime value. It should also confirm that decoding the query gives back the original strings. A second case with plain digit ids and epoch times should assert that the URL is identical to the unencoded form. That pins down that callers sending simple values see no difference.

@@ -1,6 +1,7 @@
 /*
  * Asks the CRS server to mark a camera event over a time range and reports the outcome to
- * CRSManagementService. The constructor builds the event/mark URL, and formRequest sends it as a
+ * CRSManagementService. The constructor builds the event/mark URL, percent-encoding the customer id,
+ * the camera id and both times so they reach the server intact, and formRequest sends it as a
  * GET with headers. parseResponse maps the status code alone to success or failure and never reads
  * the body. Both callbacks carry the device id and the two requested times.
  */
@@ -11,12 +12,17 @@
 import com.welriro.videocloudsdk.datamodels.IVServerSettings;
 import com.welriro.videocloudsdk.logger.VCLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 
 class MarkCrsEvent extends VCWebServiceBase {
+	private static final String URL_CHARSET = "UTF-8";
+
 	private final String _deviceId;
 	private final String _startTime;
 	private final String _endTime;
@@ -30,12 +36,14 @@
 		_endTime = endTime;
 
 		try {
+			// Ids are path segments and times are query values; each is encoded for its place so
+			// that spaces, '+', '&' or '#' in a value cannot change the meaning of the URL.
 			_markCrsEventUrl = _markCrsEventUrl.replace("$CUSTOMER_ID",
-					IVCustomer.getInstance().getCustomerId());
-			_markCrsEventUrl = _markCrsEventUrl.replace("$CAMERA_ID", cameraId);
-			// The times are appended exactly as passed in, with no URL encoding.
-			_markCrsEventUrl = _markCrsEventUrl + "?startTime=" + startTime;
-			_markCrsEventUrl = _markCrsEventUrl + "&endTime=" + endTime;
+					encodePathSegment(IVCustomer.getInstance().getCustomerId()));
+			_markCrsEventUrl = _markCrsEventUrl.replace("$CAMERA_ID", encodePathSegment(cameraId));
+			// A null time is still sent as the text "null", as before; only the encoding is new.
+			_markCrsEventUrl = _markCrsEventUrl + "?startTime=" + encodeQueryValue(String.valueOf(startTime));
+			_markCrsEventUrl = _markCrsEventUrl + "&endTime=" + encodeQueryValue(String.valueOf(endTime));
 
 			VCLog.debug("WEBSERVICES", "MarkCrsEvent: URL: url->"+_markCrsEventUrl);
 		} catch (Exception e) {
@@ -43,6 +51,22 @@
 			_markCrsEventUrl = null;
 			VCLog.error("WEBSERVICES", "MarkCrsEvent: Constructor: Exception->"+e.getMessage());
 		}
+	}
+
+	/**
+	 * Encodes a value for use as one path segment of the CRS URL. URLEncoder produces form
+	 * encoding, where a space becomes '+', which a path keeps literally, so spaces are written
+	 * as %20 instead. A literal '+' in the value is already %2B at this point.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+	}
+
+	/**
+	 * Encodes a value for use as a query parameter value of the CRS URL.
+	 */
+	private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, URL_CHARSET);
 	}
 
 	@Override
